The responsible's rating of a hazard statement is covered only on its happy path: the cause is typed, saved, and found on the server. Nothing checks that a rating abandoned at the cause dialog stays off the server, that saving one rating leaves the other listed statements alone, or that a statement already rated on the server opens with its cause. An app that sent ratings too early, or to the wrong statement, would still pass. Please cover these three cases, and let the test setup work with any listed statement in work, not only number 14.

The present rating case touches the centre circle, waits for the dialog with `comment_edit_text`, types a cause, saves it and waits until the server lists statement 12 with `rating` "2" and the same `rating_comment`. That pins the successful path well. It says nothing about what happens when the user backs out, nor about the rest of the list, because the check picks only the entry whose `id` is 12.

Take the saved cause "Свет починили не сразу". Under the present lines, the wait is satisfied as soon as statement 12 carries "2" and that text, even if statement 14 has received the same rating through a mixed-up id. With the new check, the other statements are recorded before the app opens anything and compared after the rating arrives. A `rating_comment` that leaks into statement 14 makes the two lists differ, and the test fails.

I compare the other statements by their JSON text and not by holding on to the objects. `server.store().get` may hand out a live array or a copy, and I have not checked which. If it is live, comparing retained objects with themselves would prove nothing. Strings taken before the action are safe either way. The cost is that a mere reordering of keys would count as a change, but nothing should rewrite those entries during this case.

The second gap is the abandoned rating. The dialog asks for a cause, so touching the circle alone should probably not be a finished rating. The new case records the rating and comment of statement 12, opens the dialog, types "Передумал" and dismisses the dialog without pressing "Сохранить". Then both values on the server must equal what they were, and the typed word must not appear in the detail. If the statement starts without a rating, the pair is two nulls before and after; if it starts with one, that one must survive. So the case does not depend on how the server's data begins.

This case has a limit that I accept. It looks at the server right after the dialog is gone, so a request still in flight at that moment could slip past. A rating sent on the touch itself has the time until the dialog is shown to arrive, which makes that mistake likely to be caught. A fixed sleep would cover slightly more, but it would slow every run and still give no guarantee, so I leave it out.

The third gap is reading. Today the cause appears in the detail only after the same session has saved it, and the screen could be echoing what was just typed. The new case puts `rating` "2" and the comment "Свет мигал ещё два дня" into the server's list before the app opens the statement, and then waits for that comment. No dialog is involved, so the text can come only from the server. I use a comment different from the one in the saving case, so that the two cannot be confused when a failure is read.

That case needs to change statement 12 on the server, and the existing helper can change only 14, because the number is written into both its name and its condition. Copying it for 12 would be the quick way, but the two copies would differ in a single digit. I give the helper a number instead and pass 14 from the two places that use it now. Those two cases keep the same changes, `user_creator` and `stop_work`, on the same statement.

Once the number is an argument, a wrong one becomes possible. The present form walks the array with `onEach` and changes whatever matches, so if nothing matches it stores the list back untouched and says nothing. For a number such as 99 that is absent from the list, the caller would then fail much later, on a text that never appears. Looking the entry up with `first` makes that call throw a `NoSuchElementException` at once, at the line with the mistake. For 14 the result is the same as now, provided the id occurs once in the list, as ids should.

The four steps to open a statement from the "В работе" tab also stand in three places, differing only in the number: the detail case and the rating case with 12, and `openEdit` with 14. The two new cases would make it five. I gather them into one helper that builds "Заявка № 12" or "Заявка № 14" from its argument and keeps the order: the list, the wait for the row, the tab, the row. `openEdit` itself stays tied to 14, since its callers need only that statement and I do not know whether 12 offers an edit.

Opening the cause dialog is shared by the saving and the abandoning case, so it gets a helper too, which touches the circle, waits until the comment field is shown and returns the dialog. It takes the detail view as an argument and does not look up the front screen itself. The dialog may be hosted by a fragment of its own, and the abandoning case must read the detail afterwards, so it is safer that both hold on to the same view.

Reading from the server is the last common part. The list's path now serves several readers, so it belongs in one property, with small functions on top for all statements, for the rating and cause of one, and for everything but one. The saving case then asks for the pair and still compares `rating` with "2" and `rating_comment` with the full cause, so the existing expectation stays as strict as it is now. The null-safe reads stay as well, because the comment is probably absent until the rating is saved.

All of this remains within the tests, and none of the existing expectations is loosened: the titles in the detail, the saved values and the cause on screen are all still checked. The things to pin down are the three behaviours, each able to fail separately. An abandoned cause leaves the server's pair alone, a saved one touches only its own statement, and a stored one is shown on opening.

@@ -37,10 +37,7 @@
 
     @Test
     fun incomingStatementOpensItsDetail() {
-        path.hazardStatements("Заявки ответственного")
-        path.awaitText("Заявка № 12")
-        path.touch("В работе")
-        path.openRow("Заявка № 12")
+        openInWork(12)
         path.waitUntil("the statement's detail") {
             path.front()!!.javaClass.simpleName.startsWith("ResponsibleHazardStatement") && path.front()!!.javaClass.simpleName != "ResponsibleHazardStatementPagerFragment"
         }
@@ -49,24 +46,47 @@
     /** On a statement in work the responsible rates it "fine" by touching its circle, with the cause the app asks for. */
     @Test
     fun theResponsibleRatesAStatementInWork() {
-        path.hazardStatements("Заявки ответственного")
-        path.awaitText("Заявка № 12")
-        path.touch("В работе")
-        path.openRow("Заявка № 12")
+        val others = othersThan(12)
+        openInWork(12)
         path.awaitText("Не горит освещение в проходе")
         val detail = path.front()!!.requireView()
         // its values titled
         assertTrue(textsOf(detail).toString(), listOf("Статус", "Описание опасности", "Площадка", "Оценка заявки*").all { it in textsOf(detail) })
-        touch(detail.findViewById(R.id.rdGeneralRatingCenterCircleImageView))
-        path.waitUntil("the cause dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.comment_edit_text)?.isShown == true }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openCauseDialog(detail)
         dialog.findViewById<android.widget.EditText>(R.id.comment_edit_text).setText("Свет починили не сразу")
         touchIn(dialog.window!!.decorView, "Сохранить")
         path.waitUntil("the rating on the server") {
-            server.store().get("api.example", "/apiv2/hazard/statement/my/responsible").asJsonArray.map { it.asJsonObject }
-                .first { it["id"].asInt == 12 }.let { it["rating"]?.asString == "2" && it["rating_comment"]?.asString == "Свет починили не сразу" }
+            ratingOf(12).let { (rating, cause) -> rating?.asString == "2" && cause?.asString == "Свет починили не сразу" }
         }
         path.awaitText("Свет починили не сразу")
+        // the rating went to this statement alone
+        assertEquals(others, othersThan(12))
+    }
+
+    /** A rating left at its cause dialog, nothing saved, reaches neither the server nor the detail. */
+    @Test
+    fun aRatingWithoutItsCauseSavedIsDropped() {
+        val before = ratingOf(12)
+        openInWork(12)
+        path.awaitText("Не горит освещение в проходе")
+        val detail = path.front()!!.requireView()
+        val dialog = openCauseDialog(detail)
+        dialog.findViewById<android.widget.EditText>(R.id.comment_edit_text).setText("Передумал")
+        dialog.dismiss()
+        path.waitUntil("the cause dialog gone") { !dialog.isShowing }
+        assertEquals(before, ratingOf(12))
+        assertFalse(textsOf(detail).toString(), "Передумал" in textsOf(detail))
+    }
+
+    /** A statement already rated on the server opens with the cause given there. */
+    @Test
+    fun aRatedStatementShowsItsCause() {
+        changeStatement(12) {
+            addProperty("rating", "2")
+            addProperty("rating_comment", "Свет мигал ещё два дня")
+        }
+        openInWork(12)
+        path.awaitText("Свет мигал ещё два дня")
     }
 
     /**
@@ -75,7 +95,7 @@
      */
     @Test
     fun theEditNamesItsFields() {
-        changeStatement14 { add("user_creator", JsonParser.parseString(
+        changeStatement(14) { add("user_creator", JsonParser.parseString(
             """{"first_name": "Пётр", "last_name": "Петров", "personnel_number": "004000", "position_name": "Начальник отдела"}""")) }
         val edit = openEdit()
         path.waitUntil("the titled fields") {
@@ -97,7 +117,7 @@
         val types = server.store().get("api.example", "/apiv2/hazard/types").asJsonArray
         types.add(JsonParser.parseString("""{"id": 3, "name": "Ситуация с опасностью", "active": true, "code": "with-hazard"}"""))
         server.store().put("api.example", "/apiv2/hazard/types", types)
-        changeStatement14 { add("stop_work", JsonParser.parseString("""{"id": 1, "name": "Да", "xml_id": "Y"}""")) }
+        changeStatement(14) { add("stop_work", JsonParser.parseString("""{"id": 1, "name": "Да", "xml_id": "Y"}""")) }
         val edit = openEdit { path.awaitStored("the type with a hazard") { db -> db.getHazardTypeDao().getAll().filter { it.code == "with-hazard" } } }
             .requireView()
         val hint = edit.findViewById<View>(R.id.validationHint)
@@ -107,20 +127,42 @@
         assertTrue(hint.isShown)
     }
 
-    /** Statement 14 (in work) as the server lists it, changed by [change]. */
-    private fun changeStatement14(change: JsonObject.() -> Unit) {
-        val list = "/apiv2/hazard/statement/my/responsible"
-        server.store().put("api.example", list, server.store().get("api.example", list).asJsonArray.onEach {
-            if (it.asJsonObject["id"].asInt == 14) it.asJsonObject.change()
-        })
+    /** Where the server lists the statements I am responsible for. */
+    private val list = "/apiv2/hazard/statement/my/responsible"
+
+    private fun statements() = server.store().get("api.example", list).asJsonArray.map { it.asJsonObject }
+
+    /** The rating and its cause the server has for statement [number]. */
+    private fun ratingOf(number: Int) = statements().first { it["id"].asInt == number }.let { it["rating"] to it["rating_comment"] }
+
+    /** The server's statements but [number], as text, so that a later change shows. */
+    private fun othersThan(number: Int) = statements().filter { it["id"].asInt != number }.map { it.toString() }
+
+    /** Statement [number] as the server lists it, changed by [change]; it must be listed. */
+    private fun changeStatement(number: Int, change: JsonObject.() -> Unit) {
+        val all = server.store().get("api.example", list).asJsonArray
+        all.map { it.asJsonObject }.first { it["id"].asInt == number }.change()
+        server.store().put("api.example", list, all)
+    }
+
+    /** From the main screen: statement [number] opened from the tab of those in work. */
+    private fun openInWork(number: Int) {
+        path.hazardStatements("Заявки ответственного")
+        path.awaitText("Заявка № $number")
+        path.touch("В работе")
+        path.openRow("Заявка № $number")
+    }
+
+    /** The "fine" circle of [detail] touched: the dialog asking for the cause. */
+    private fun openCauseDialog(detail: View): android.app.Dialog {
+        touch(detail.findViewById(R.id.rdGeneralRatingCenterCircleImageView))
+        path.waitUntil("the cause dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.comment_edit_text)?.isShown == true }
+        return ShadowDialog.getLatestDialog()
     }
 
     /** From the main screen: statement 14 (in work) opened, [before] done, its edit confirmed. */
     private fun openEdit(before: () -> Unit = {}): ResponsibleHazardStatementEditFragment {
-        path.hazardStatements("Заявки ответственного")
-        path.awaitText("Заявка № 14")
-        path.touch("В работе")
-        path.openRow("Заявка № 14")
+        openInWork(14)
         path.awaitText("Редактировать заявку")
         before()
         path.tap("Редактировать заявку")
